The add-category screen gives almost no trace of what happens on it. When icon groups fail to load or a category cannot be created, the only signal is a transient toast of the server message, and if that message is empty nothing useful appears at all. A broken icon preview fails silently, and an empty-name rejection leaves no record either. I want each step of the screen written to the device log: the load and create outcomes with their status and message, the icon picks and whether each preview loads. Toasts, navigation and the event that is posted should behave exactly as they do today.

Today the fragment is a thin form. The right-hand toolbar action trims the typed name, shows category_name_required when it is empty, and otherwise calls viewModel.createCategory(name). Choosing an icon hands it to viewModel.setSelectedIcon, clears the previous Glide request on ivIcon and loads the new URL into it. Two observers react to getIconsData() and getCreateData(): LOADING and SUCCESS toggle showLoading, and FAILED calls ToastUtils.showToast(resource.message). Nothing in any of these paths writes to the log, and showLoading has an empty body.

That makes the screen hard to diagnose. A toast disappears after a moment and cannot be read back, and when resource.message is null the user is told nothing while the developer learns nothing. An observer that receives a null resource returns silently, so a view model that emits null by mistake looks exactly like one that never emits. The Glide call has no listener, so an icon whose URL from CategoryIconAdapter.buildImageUrl does not resolve simply leaves the preview blank. And because the create flow only sends the name, with the icon having gone to the view model earlier, it is useful to see in the log which icon URL was last picked before a create request goes out.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this adds nothing new, and a private constant changes nothing for other files; the only outside use constructs the fragment through newInstance(), which stays as it is. I prefer logging here over routing more text into toasts, because the task is explicit that toasts, the posted event and finishing the activity keep their current behaviour.

For the create path I log a warning when the trimmed name is empty and a debug line with the name just before createCategory is called. Say the user types three spaces: today the toast appears and nothing else; with the change the toast still appears, preceded by "create rejected: category name is empty after trim". If the user types " Food ", the log shows create requested: name="Food", which confirms that trimming happened before the request.

For the icon picker I log the built URL on each selection and attach a Glide RequestListener to the preview request. Both callbacks return false, which tells Glide that the listener has not handled the event, so it still sets the drawable on success and applies its normal failure handling; the preview behaves as before. onLoadFailed logs at warning level with the GlideException attached so its cause chain is printed, and onResourceReady logs the model and DataSource at verbose level, which shows whether the image came from memory, disk or network. This needs imports for RequestListener, GlideException, Target and DataSource from the Glide library the file already uses, plus Drawable from the framework, since load(String) produces a drawable request.

For the observers I log a warning when a null resource arrives, a debug line with resource.status for every emission, and an error line with the message on FAILED, placed before the existing toast. For example, if the icons request fails with a null message, today the user gets whatever ToastUtils does with null and there is no record; with the change the log reads "icons: load failed, message=null" and the toast call is unchanged. On create SUCCESS I log the returned category before postEvent, using string concatenation so its toString is used; that expression dereferences resource.data exactly as postEvent already does on the next line, so no new failure point is introduced.

showLoading gets a verbose line with the visible flag. It is called on every status change, so this gives a cheap timeline of loading transitions without committing to any UI for the spinner yet; when a real indicator is added the log line can stay beside it.

I deliberately leave out any guard around getActivity() before finish(). A null check would change what happens when the fragment is detached, and the existing comment states that the activity must still be attached there; this work is about visibility, not about altering that flow. Likewise I do not read back the selected icon from the view model when logging the create request, because I do not want to depend on a getter that CategoryViewModel probably does not expose; the icon-selected line already records the last choice.

Levels are chosen so that normal use produces debug and verbose noise that is easy to filter, while rejections and failures stand out at warning and error. Names are the only user data logged, and they are the same text that is sent to the server anyway.

A test should confirm behaviour is untouched: an all-space name still shows category_name_required and does not call createCategory, a FAILED resource still toasts its message, and a SUCCESS on create still posts the category and finishes the activity. For the logging itself, a Robolectric test with ShadowLog can assert that a FAILED icons resource produces an error entry under the fragment's tag containing the message, and that an empty-name click produces the warning entry.

@@ -7,16 +7,22 @@
 package cn.zaldanor.receipt.view.account;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.receipt.core.adapter.CategoryIconAdapter;
 
 import com.zaldanor.commons.utils.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.zaldanor.receipt.R;
 import cn.zaldanor.receipt.common.fragment.CommonFragment;
@@ -28,6 +34,8 @@
 import com.zaldanor.commons.utils.NoDoubleClickListener;
 
 public class CategoryAddFragment extends CommonFragment<FragmentCategoryAddBinding> {
+
+    private static final String TAG = "CategoryAddFragment";
 
     public CategoryViewModel viewModel;
     public CategoryIconAdapter adapter;
@@ -70,12 +78,14 @@
                 // category_name_required without sending a request.
                 String name = getBinding().et.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "create rejected: category name is empty after trim");
                     ToastUtils.showToast(R.string.category_name_required);
                     return;
                 }
 
                 // Only the name is passed here; the icon reached the view model earlier through
                 // setSelectedIcon.
+                Log.d(TAG, "create requested: name=\"" + name + "\"");
                 viewModel.createCategory(name);
             }
         });
@@ -97,15 +107,34 @@
             // from landing after the new one.
             Glide.with(getActivity()).clear(iv);
             String url = CategoryIconAdapter.buildImageUrl(categoryIconModel.getCategoryIcon().getImageUrl());
-            Glide.with(getActivity()).load(url).into(iv);
+            Log.d(TAG, "icon selected: url=" + url);
+            // Returning false from both callbacks leaves Glide's own handling of the preview unchanged.
+            Glide.with(getActivity()).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "icon preview failed: url=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    Log.v(TAG, "icon preview loaded: url=" + model + ", source=" + dataSource);
+                    return false;
+                }
+            }).into(iv);
         });
     }
 
     public final void observeViewModel() {
         viewModel.getIconsData().observe(this, resource -> {
             if (resource == null) {
+                Log.w(TAG, "icons: received null resource");
                 return;
             }
+
+            Log.d(TAG, "icons: status=" + resource.status);
 
             switch (resource.status) {
                 case LOADING:
@@ -119,6 +148,7 @@
                     break;
                 case FAILED:
                     showLoading(false);
+                    Log.e(TAG, "icons: load failed, message=" + resource.message);
                     ToastUtils.showToast(resource.message);
                     break;
             }
@@ -126,8 +156,11 @@
 
         viewModel.getCreateData().observe(this, resource -> {
             if (resource == null) {
+                Log.w(TAG, "create: received null resource");
                 return;
             }
+
+            Log.d(TAG, "create: status=" + resource.status);
 
             switch (resource.status) {
                 case LOADING:
@@ -135,6 +168,7 @@
                     break;
                 case SUCCESS:
                     showLoading(false);
+                    Log.i(TAG, "create: succeeded, category=" + resource.data.getCategory());
                     // CategoryActivity adds this category to its list when it is posted.
                     postEvent(resource.data.getCategory());
                     // getActivity must still be attached here. Finishing closes the whole host
@@ -143,6 +177,7 @@
                     break;
                 case FAILED:
                     showLoading(false);
+                    Log.e(TAG, "create: failed, message=" + resource.message);
                     ToastUtils.showToast(resource.message);
                     break;
             }
@@ -150,6 +185,6 @@
     }
 
     public final void showLoading(boolean visible) {
-
+        Log.v(TAG, "showLoading: visible=" + visible);
     }
 }
